Statistic decoding only understands records with one, two or six values, and only certain positions within them. Any other combination, such as three values per record or a position past the end of the record, makes the decoding loop never advance, so a finished download never returns. Records with any number of values should decode the same way, because the layout is regular: a time followed by eight-byte values. Requests for a position the record cannot hold should be dropped like unlisted URLs, without calling the receiver. The existing one-, two- and six-value results must stay the same.

Today setupStatistic walks the downloaded bytes with a while loop that runs as long as startIndex is below data.length. Inside the try there is a chain of branches. One handles numberContentEntries equal to 1 with index 0. One handles 2 entries with index 0 or 1. One handles 6 entries with index 0 through 5. Each branch reads a little-endian int at startIndex, reads a little-endian double at a fixed offset, advances startIndex by a fixed record length and adds the pair to the statistic. Only the branches advance startIndex. If no branch matches, for example with three entries, or one entry and index 1, the loop body does nothing, startIndex stays at 0 and the loop never ends. Since onBinaryDownloaded calls setupStatistic directly, one unusual column layout freezes whatever thread delivers downloads.

The branches follow one pattern. The time takes 4 bytes, and every value takes 8 bytes after it. With 2 entries the record is 20 bytes and index 1 is read at offset 12. With 6 entries the record is 52 bytes and index 5 is read at offset 44. With 1 entry the record is 12 bytes and the value is at offset 4. So the record length is 4 plus 8 times the entry count, and the value offset is 4 plus 8 times the index. The hard-coded table only lists three rows of that formula. Supporting any count is a matter of computing those two numbers, not adding more branches.

I will name the two sizes as TIME_BYTES and VALUE_BYTES, private static constants next to serialVersionUID. I will compute recordSize and valueOffset once before the loop. The loop body then becomes a single read of the time, a single read of the value, an advance and an add. The ByteBuffer.wrap calls keep the same shape as today: offset, length and little-endian order. That means a partial last record still throws inside the try, the catch still breaks, and values read before that point are kept. The existing comment about 30 bytes with one entry stays true. The records start at 0, 12 and 24, and the third one fails when the value at offset 28 with length 8 runs past 30 bytes. So I leave that comment alone.

Keeping the branch table and only adding a final else that breaks out would also stop the hang. But it would still refuse three, four or five columns, which is the actual gap. A lookup table of offsets has the same limitation. The formula covers every row the table has and every row it lacks, and it cannot drift from the byte layout the setupStatistic javadoc already describes.

The formula alone is not enough. With index 2 and 2 entries it would happily read the next record's time and half of its first value and report them as a third column. With index -1, which is the field's value before any request, the value offset would be -4, so the first value read would throw on a negative offset. So a column is decodable only when numberContentEntries is at least 1, index is at least 0, and index is below numberContentEntries. I will put that test in one small static helper, isColumnDecodable, so the request path and the decoder agree on it.

In setupStatistic the check goes right after the existing empty-data return. An undecodable column returns the statistic with no values and without setLastDate, the same as empty data. This also removes the last way the loop could spin. For a decodable column recordSize is at least 12, so every pass through the loop either advances startIndex or breaks.

In requestStatistic the check comes before isStatisticAvailable. A request with an impossible column is dropped without calling the receiver, just like a URL missing from the file list, and the comment there says so. Because the condition short-circuits, isStatisticAvailable no longer runs for such a request. So month, year and estimated are not overwritten by a request that goes nowhere. That seems right, and no valid request changes. The receiver, isCurrentMonth, index and numberContentEntries fields are also not touched for dropped requests, as is already the case for unlisted URLs.

Rejecting at the request point matters for more than the decoder. Without it, a current-month request with a bad column would still be queued in statisticRequesters and requestedColumns and downloaded, only to be served an empty statistic. A past-month request would reach LoadStatisticBinaryDataTask with numbers it probably cannot interpret either. Dropping early keeps both queues free of requests that can never produce data.

The load path is the one piece this class does not decode itself. LoadStatisticBinaryDataTask receives numberContentEntries and index and probably decodes the local file on its own. Whether it handles counts other than 1, 2 and 6 still has to be checked. If it returns null for them, onLoadStatisticDataFinished already falls back to a download, and the download now decodes correctly. So the worst case is an extra download, not a wrong answer. Saved files are written from the raw downloaded bytes by SaveStatisticBinaryDataTask, so nothing about the stored format changes.

Other places need words, not logic. The numberContentEntries field comment says setupStatistic decodes 1, 2 and 6, which will be false, so it will say any count of at least one. The requestStatistic javadoc gains a sentence about the column rule. The setupStatistic javadoc will spell out the record length and value offset, so the formula is documented where the bytes are read.

Here is a first example: a download of 56 bytes with three entries and index 2. Today no branch matches, startIndex stays 0 and onBinaryDownloaded never returns. With the new lines recordSize is 28 and valueOffset is 20. The first record reads the time at 0 and the value at 20. The second reads the time at 28 and the value at 48, ending exactly at 56. startIndex becomes 56 and the loop exits with two values, after which setLastDate runs as before.

A second example shows that nothing moves for existing callers: 40 bytes with two entries and index 1. Today the index-1 branch reads the value at offset 12 and steps 20, giving records at 0 and 20. The new lines compute valueOffset as 4 plus 8, which is 12, and recordSize as 4 plus 16, which is 20. The same two records and the same two values come out. The existing test requests with index 0 or 1 and two columns, and the activity passes its own statIndex and statNumberContentEntries. All of those pass the new check and decode as today.

A test should pin down four things. The one-, two- and six-entry layouts should return identical values before and after, including index 5 of six entries at offset 44. A three-entry download should yield one value per complete record. A partial last record should keep the earlier values. A request with index equal to the entry count, or with zero entries, should never reach the receiver. In that last test, a following onBinaryDownloaded should return promptly with an empty statistic, rather than hang, when the fields hold an invalid column.

@@ -31,6 +31,12 @@
 
   private static final long serialVersionUID = -5563157887372987811L;
 
+  /** Size in bytes of the time that starts each binary record. */
+  private static final int TIME_BYTES = 4;
+
+  /** Size in bytes of each value that follows the time in a binary record. */
+  private static final int VALUE_BYTES = 8;
+
   /**
    * Used to name the archived file list and passed to the load and save tasks.
    */
@@ -70,7 +76,7 @@
   private int index;
 
   /**
-   * Number of values per record; setupStatistic decodes 1, 2 and 6.
+   * Number of values per record; setupStatistic decodes any count of at least one.
    */
   private int numberContentEntries;
 
@@ -101,15 +107,17 @@
 
   /**
    * The URL must have three slash-separated parts, the third starting with year and month digits;
-   * for example, a third part of 201403 gives year 2014 and month 3.
+   * for example, a third part of 201403 gives year 2014 and month 3. numberEntries may be any
+   * count of at least one, and staIndex must lie between 0 and numberEntries - 1.
    */
   public void requestStatistic(String url, StatisticDataReceiver statisticReceiver,
                                int staIndex, int numberEntries, boolean currentMonth) {
 
     // Request details are kept in fields; a load or download that finishes later sets its own
-    // request's details again before they are read. URLs that are not in the file list are
-    // dropped without calling the receiver.
-    if( isStatisticAvailable(url) ) {
+    // request's details again before they are read. URLs that are not in the file list, and
+    // columns that a record cannot hold, are dropped without calling the receiver; such columns
+    // do not reach the file list check, so month, year and estimated are left alone for them.
+    if( isColumnDecodable(staIndex, numberEntries) && isStatisticAvailable(url) ) {
       receiver = statisticReceiver;
       isCurrentMonth = currentMonth;
       index = staIndex;
@@ -182,6 +190,14 @@
   }
 
   /**
+   * A column can be decoded when a record holds at least one value and the index points at one of
+   * them; with two entries only the indexes 0 and 1 qualify.
+   */
+  private static boolean isColumnDecodable(int valueIndex, int entries) {
+    return entries > 0 && valueIndex >= 0 && valueIndex < entries;
+  }
+
+  /**
    * Matches the URL's uuid part and date part against the file list. month and year are
    * overwritten even when nothing matches, and estimated is changed only on a match. A date part
    * shorter than six characters makes substring throw.
@@ -390,6 +406,8 @@
   /**
    * Builds a statistic from little-endian binary records.
    * Each record starts with a 4 byte time followed by 8 byte values.
+   * A record is 4 + 8 * numberContentEntries bytes long and the requested value starts at
+   * 4 + 8 * index inside it, for any number of entries.
    * @param data
    * @param url
    */
@@ -418,80 +436,25 @@
     // Empty data returns a statistic with no values, and setLastDate is not called for it.
     if( data == null || data.length == 0 ) return statistic;
 
+    // A column that the record cannot hold returns a statistic with no values in the same way,
+    // since reading it would run into the time or the neighbouring record.
+    if( !isColumnDecodable(index, numberContentEntries) ) return statistic;
+
+    // For example, three entries give 28 byte records with index 2 read at offset 20.
+    int recordSize = TIME_BYTES + VALUE_BYTES * numberContentEntries;
+    int valueOffset = TIME_BYTES + VALUE_BYTES * index;
+
     while( startIndex < data.length ) {
       // A partial last record makes ByteBuffer.wrap throw; 30 bytes with one entry yield two
       // records, after which the value read at offset 28 with length 8 goes past the end. Values
       // added before that are kept.
       try {
-        if( numberContentEntries == 1 &&
-               index == 0 ) {
-          time = ByteBuffer.wrap(data, startIndex, 4)
-                  .order(ByteOrder.LITTLE_ENDIAN).getInt();
-          value = ByteBuffer.wrap(data, startIndex + 4, 8)
-                  .order(ByteOrder.LITTLE_ENDIAN).getDouble();
-          startIndex += 12;
-          statistic.addStatisticValue(time, value);
-        } else if( numberContentEntries == 2 ) {
-          if( index == 0 ) {
-            time = ByteBuffer.wrap(data, startIndex, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
-            value = ByteBuffer.wrap(data, startIndex + 4, 8)
-                    .order(ByteOrder.LITTLE_ENDIAN).getDouble();
-            startIndex += 20;
-            statistic.addStatisticValue(time, value);
-          } else if( index == 1 ) {
-            time = ByteBuffer.wrap(data, startIndex, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
-            value = ByteBuffer.wrap(data, startIndex + 12, 8)
-                    .order(ByteOrder.LITTLE_ENDIAN).getDouble();
-            startIndex += 20;
-            statistic.addStatisticValue(time, value);
-          }
-        } else if( numberContentEntries == 6 ) {
-          if( index == 0 ) {
-            time = ByteBuffer.wrap(data, startIndex, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
-            value = ByteBuffer.wrap(data, startIndex + 4, 8)
-                    .order(ByteOrder.LITTLE_ENDIAN).getDouble();
-            startIndex += 52;
-            statistic.addStatisticValue(time, value);
-          } else if( index == 1 ) {
-            time = ByteBuffer.wrap(data, startIndex, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
-            value = ByteBuffer.wrap(data, startIndex + 12, 8)
-                    .order(ByteOrder.LITTLE_ENDIAN).getDouble();
-            startIndex += 52;
-            statistic.addStatisticValue(time, value);
-          } else if( index == 2 ) {
-            time = ByteBuffer.wrap(data, startIndex, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
-            value = ByteBuffer.wrap(data, startIndex + 20, 8)
-                    .order(ByteOrder.LITTLE_ENDIAN).getDouble();
-            startIndex += 52;
-            statistic.addStatisticValue(time, value);
-          } else if( index == 3 ) {
-            time = ByteBuffer.wrap(data, startIndex, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
-            value = ByteBuffer.wrap(data, startIndex + 28, 8)
-                    .order(ByteOrder.LITTLE_ENDIAN).getDouble();
-            startIndex += 52;
-            statistic.addStatisticValue(time, value);
-          } else if( index == 4 ) {
-            time = ByteBuffer.wrap(data, startIndex, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
-            value = ByteBuffer.wrap(data, startIndex + 36, 8)
-                    .order(ByteOrder.LITTLE_ENDIAN).getDouble();
-            startIndex += 52;
-            statistic.addStatisticValue(time, value);
-          } else if( index == 5 ) {
-            time = ByteBuffer.wrap(data, startIndex, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
-            value = ByteBuffer.wrap(data, startIndex + 44, 8)
-                    .order(ByteOrder.LITTLE_ENDIAN).getDouble();
-            startIndex += 52;
-            statistic.addStatisticValue(time, value);
-          }
-        }
+        time = ByteBuffer.wrap(data, startIndex, TIME_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN).getInt();
+        value = ByteBuffer.wrap(data, startIndex + valueOffset, VALUE_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN).getDouble();
+        startIndex += recordSize;
+        statistic.addStatisticValue(time, value);
       } catch(Exception ex ) {
         // Irregular data, stop reading
         break;
